In the guess-the-word quiz, a tap counts as right only if the button text matches the expected word exactly. A difference in letter case or a stray leading or trailing space counts as wrong and raises the wrong counts. Answers that differ only in these ways should be accepted.

Today both branches of `onClick` decide right or wrong with `Intrinsics.areEqual` on the button text and a field of the first item in `randomList`. That field is `getEmail()` in mode 0 and `getName()` otherwise. The comparison is exact. A button reading "Apple " against a stored "Apple" fails, and so does "apple" against "Apple". In each case the button turns red, the wrong animation runs, and the wrong and temporary wrong counts both go up. Word data with trailing spaces or inconsistent capitalisation therefore makes a correct tap look like a mistake. It also skews the stored statistics.

I want one shared comparison rule used by both branches. A private static helper takes the tapped text and the expected value and returns false when the expected value is null. Otherwise it trims both sides and compares with `equalsIgnoreCase`. I could trim and lower-case inline in each branch, but that would repeat the null handling twice. The branches differ only in which getter they call, so a helper keeps them in step. I keep it private and leave the constructor alone, because the activity builds these listeners with exactly nine arguments and modes 0 and 1. Nothing about the extras, sounds or counters changes.

Null safety is the edge case to keep. `areEqual` treated a null email or name as simply wrong, and the helper has to do the same rather than throw, so the null check comes first. Inner spacing still has to agree, so "App le" does not match "Apple". Scripts without letter case compare the same as before apart from the trimming. The comment above the mode 0 comparison claims a case- and whitespace-sensitive match, so it has to be rewritten. The default branch comment should say "match" instead of "equal". A test should pin down these cases: "Apple " against "Apple" is right, "APPLE" against "apple" is right, and a null expected value is wrong.

For example, with the button reading "Apple " and the item's name "Apple" in mode 1, the present code records a wrong answer and leaves the screen open. With the new rule, the button turns green, the correct counts rise and the activity relaunches. With "Pear" against "Apple", both versions record a wrong answer.

@@ -61,6 +61,17 @@
         this.isReverse = isReverse;
         this.favList = favList;
         this.wrongAnimation = wrongAnimation;
+    }
+
+    /**
+     * Treats the tapped text as right when it equals the expected field after trimming surrounding
+     * whitespace on both sides and ignoring letter case. A null expected value never matches.
+     */
+    private static boolean matchesAnswer(String tapped, String expected) {
+        if (expected == null) {
+            return false;
+        }
+        return tapped.trim().equalsIgnoreCase(expected.trim());
     }
 
     /**
@@ -81,10 +92,10 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(randomList, "$randomList");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Exact, case- and whitespace-sensitive string match: a button reading "Apple "
-                // does not match "Apple". areEqual is null-safe, so a null email on the item
+                // Match ignores letter case and surrounding whitespace: a button reading "Apple "
+                // matches "apple". Inner spacing still has to agree, and a null email on the item
                 // simply counts as a wrong answer.
-                if (Intrinsics.areEqual(answerButton.getText().toString(), ((Contacts) randomList.get(0)).getEmail())) {
+                if (matchesAnswer(answerButton.getText().toString(), ((Contacts) randomList.get(0)).getEmail())) {
                     answerButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.green));
                     // Each of these guards throws an uninitialized-property exception if the
                     // activity's sharedPrefs is still unset, so no counter is written in that
@@ -144,9 +155,9 @@
             default: {
                 Intrinsics.checkNotNullParameter(randomList, "$randomList");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Same flow as mode 0, except that the tapped text must equal the first item's
+                // Same flow as mode 0, except that the tapped text must match the first item's
                 // name instead of its email.
-                if (Intrinsics.areEqual(answerButton.getText().toString(), ((Contacts) randomList.get(0)).getName())) {
+                if (matchesAnswer(answerButton.getText().toString(), ((Contacts) randomList.get(0)).getName())) {
                     answerButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.green));
                     PreferenceStore preferenceStore = activity.sharedPrefs;
                     if (preferenceStore == null) {
